The 灵石 attribute page is hard to read in the in-app WebView. All four tables sit before the document's body, and an empty body is tacked on at the end. Cells in the two 附加属性 tables are left-aligned while the other tables are centred. The tables shrink to their content width instead of using the screen. Both additional-attribute tables carry the same heading, 附加属性, so a reader cannot tell which one belongs to 手镯/配饰 and which to 戒指/耳饰.

The page should put its tables inside the body and lay them out consistently at full width, with centred cells. Each additional-attribute table should name the item group it describes. The figures themselves must not change.

The string ornamentTableHtml is a single concatenated HTML document that the points screen feeds into a WebView through loadDataWithBaseURL, each time with a short bold or plain hint prepended in front of it. The head holds a charset meta and the title 灵石系统 and is closed right after the title. The four tables then follow immediately, and the document ends with the literal "<body></body></html>". Every table therefore lives between </head> and an empty body element. WebView's parser recovers from this by moving the content into an implied body, so it renders, but nothing in the document describes how the tables should look.

Layout is handled cell by cell today. In the 手镯/配饰 table and the 戒指/耳饰 table, every data cell carries align='center', for example the level cell 60 and the value cell 12-18 with colspan='2'. The two additional-attribute tables carry no alignment at all, so a value such as 6-9 or 42-63 sits at the left edge of its cell. The same numbers are centred in one table and left-aligned in the next. None of the tables has a width either, so each one is only as wide as its longest text and ends up narrower than the screen.

The second gap is the heading. Both additional-attribute tables start with a th spanning seven columns whose text is just 附加属性. The group they describe is named only in Java comments, 手镯配饰附加属性表开始 and 戒指耳饰附加属性表开始, which the reader never sees. On a phone the user scrolls past the first additional table, reaches an identical heading, and has to guess which items the second one covers.

The smallest coherent change is to give the document one small style block in its head and to actually open the body there. The style block sets full width, collapsed borders and a little margin on tables, centred text and some padding on td and th, and a light background on th. Two alternatives suggest themselves. One is to add align='center' to every cell of the additional tables as well. That would double down on the attribute-per-cell pattern and still leave width and spacing unsolved. The other is to add a caption element to each table. That would stack a second heading on top of the existing th row. Renaming the existing th text is simpler and keeps the table structure identical.

With one rule centring every td and th, the align='center' attributes on the 手镯, 配饰, 戒指 and 耳饰 data cells become redundant, and I drop them so that alignment is defined in exactly one place. This touches the twelve rows of the first table, its header cells, and the twelve rows of the ring and earring table. Cell contents, colspan and rowspan values stay exactly as they are. The rows that use tr align='center' for their header cells (配饰, 戒指, 耳饰) I leave alone. They are harmless and agree with the stylesheet.

The body handling is two small changes. I replace the bare "</head>" after the title with the style block followed by "</head><body>". At the end, "<body></body></html>" becomes "</body></html>". The comment "// end Html" still describes that last line correctly. The comment "// 手镯开始" still sits directly before the first table. I keep that table's leading <br/> and its existing border, background and bordercolor attributes, so the outer look only gains width and spacing.

The two th texts become 手镯/配饰附加属性 and 戒指/耳饰附加属性. They keep colspan='7' and their position as the first row, so the column grid underneath, a 等级 label plus six levels from 60 to 160, is unaffected.

Take the first table's first data row as an example. Today it is "\t<tr>\t\t<td align='center'>60</td>\t\t<td align='center' colspan='2'>12-18</td>\t</tr>", rendered centred in a table as narrow as its widest cell. Afterwards the row reads "\t<tr>\t\t<td>60</td>\t\t<td colspan='2'>12-18</td>\t</tr>". It is still centred, now by the td rule, in a table that spans the WebView's width with four pixels of padding around each value.

Now the 气血恢复 row of the first additional table. Today its 6-9 and 8-12 cells are left-aligned under a header that says only 附加属性. Afterwards the same cells are centred, and the heading above them reads 手镯/配饰附加属性. In the second table, the rowspan='6' cell 6-9 beside 固定伤害 and the rowspan='5' cell 6-9 beside 狂暴等级 keep their spans. Their text moves to the centre of the merged cell, which is probably where a reader expects a value shared by several attributes.

Some edge cases. The callers put their hint text in front of the doctype. The parser probably places that text at the start of the implied body, and it does so both before and after this change. I deliberately add no rule on body itself, so the hint's font and spacing stay as they are. The 戒指 table's 160 row is never closed before the 耳饰 header row starts. The parser closes the open row implicitly, and that behaviour does not depend on anything I touch here. The first table's background='#6c6c6c' is not a valid image reference and has no effect today. It keeps having none.

The border-collapse rule interacts with cellspacing='0', which every table already sets. With collapsed borders the single-pixel borders from border='1' merge into one line between cells instead of doubling. That matches what cellspacing='0' was aiming for. The th background only applies to the two renamed header cells, because no other table uses th.

attributeNotesHtml is a separate fragment of text and line breaks without any table. The callers load it on its own, so it needs none of this styling, and I leave it untouched. Both public field names stay the same. The three existing loadDataWithBaseURL calls compile and receive a string as before, with the same figures in the same order.

A test for this would assert the structure of the string rather than the rendering. There should be exactly one "<body>" and one "</body>", and "<body>" should appear before the first "<table". The two texts 手镯/配饰附加属性 and 戒指/耳饰附加属性 should each occur once, and the bare th text 附加属性 should no longer occur on its own. A few sample values, such as 22-33 for the 配饰 160 row and 11-16 for the last 狂暴等级 column, should still be present.

@@ -12,37 +12,44 @@
 			"Transitional//EN' 'http://www.w3.org/TR/html4/loose.dtd'>" +
 			"<html><head><meta http-equiv='Content-Type' " +
 			"content='text/html; charset=UTF-8'>" +
-			"<title>灵石系统</title></head>" +
+			"<title>灵石系统</title>" +
+			// 统一表格样式：铺满宽度、单元格居中
+			"<style type='text/css'>" +
+				"table{width:100%;border-collapse:collapse;margin:4px 0;}" +
+				"td,th{text-align:center;padding:4px;}" +
+				"th{background-color:#dddddd;}" +
+			"</style>" +
+			"</head><body>" +
 			// 手镯开始
 			"<br/><table border='1' background='#6c6c6c' bordercolor='#000000' cellpadding='0' cellspacing='0'>" +
 				"\t<tr>" +
-					"\t\t<td width='10%' rowspan='7' align='center'>手镯</td>" +
-					"\t\t<td align='center'>装备等级</td>" +
-					"\t\t<td align='center' colspan='2'>封印命中等级/抗封印等级</td>" +
+					"\t\t<td width='10%' rowspan='7'>手镯</td>" +
+					"\t\t<td>装备等级</td>" +
+					"\t\t<td colspan='2'>封印命中等级/抗封印等级</td>" +
 	            "    </tr>" +
 				"\t<tr>" +
-					"\t\t<td align='center'>60</td>" +
-					"\t\t<td align='center' colspan='2'>12-18</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-					"\t\t<td align='center'>80</td>" +
-					"\t\t<td align='center' colspan='2'>16-24</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-					"\t\t<td align='center'>100</td>" +
-					"\t\t<td align='center' colspan='2'>20-30</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-					"\t\t<td align='center'>120</td>" +
-					"\t\t<td align='center' colspan='2'>24-36</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-					"\t\t<td align='center'>140</td>" +
-					"\t\t<td align='center' colspan='2'>28-42</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-					"\t\t<td align='center'>160</td>" +
-					"\t\t<td align='center' colspan='2'>32-48</td>" +
+					"\t\t<td>60</td>" +
+					"\t\t<td colspan='2'>12-18</td>" +
+				"\t</tr>" +
+				"\t<tr>" +
+					"\t\t<td>80</td>" +
+					"\t\t<td colspan='2'>16-24</td>" +
+				"\t</tr>" +
+				"\t<tr>" +
+					"\t\t<td>100</td>" +
+					"\t\t<td colspan='2'>20-30</td>" +
+				"\t</tr>" +
+				"\t<tr>" +
+					"\t\t<td>120</td>" +
+					"\t\t<td colspan='2'>24-36</td>" +
+				"\t</tr>" +
+				"\t<tr>" +
+					"\t\t<td>140</td>" +
+					"\t\t<td colspan='2'>28-42</td>" +
+				"\t</tr>" +
+				"\t<tr>" +
+					"\t\t<td>160</td>" +
+					"\t\t<td colspan='2'>32-48</td>" +
 					"\t\t<!-- 配饰 -->" +
 				"\t</tr>" +
 				"\t<tr align='center'>" +
@@ -51,28 +58,28 @@
 					"\t\t<td colspan='2'>速度</td>" +
 				"\t</tr>" +
 				"\t<tr>" +
-					"\t\t<td align='center'>60</td>" +
-					"\t\t<td align='center' colspan='2'>12-18</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-					"\t\t<td align='center'>80</td>" +
-					"\t\t<td align='center' colspan='2'>14-21</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-					"\t\t<td align='center'>100</td>" +
-					"\t\t<td align='center' colspan='2'>16-24</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-					"\t\t<td align='center'>120</td>" +
-					"\t\t<td align='center' colspan='2'>18-27</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-					"\t\t<td align='center'>140</td>" +
-					"\t\t<td align='center' colspan='2'>20-30</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-					"\t\t<td align='center'>160</td>" +
-					"\t\t<td align='center' colspan='2'>22-33</td>" +
+					"\t\t<td>60</td>" +
+					"\t\t<td colspan='2'>12-18</td>" +
+				"\t</tr>" +
+				"\t<tr>" +
+					"\t\t<td>80</td>" +
+					"\t\t<td colspan='2'>14-21</td>" +
+				"\t</tr>" +
+				"\t<tr>" +
+					"\t\t<td>100</td>" +
+					"\t\t<td colspan='2'>16-24</td>" +
+				"\t</tr>" +
+				"\t<tr>" +
+					"\t\t<td>120</td>" +
+					"\t\t<td colspan='2'>18-27</td>" +
+				"\t</tr>" +
+				"\t<tr>" +
+					"\t\t<td>140</td>" +
+					"\t\t<td colspan='2'>20-30</td>" +
+				"\t</tr>" +
+				"\t<tr>" +
+					"\t\t<td>160</td>" +
+					"\t\t<td colspan='2'>22-33</td>" +
 				"\t</tr>" +
 	        "</table>" +
 			"<br/>" +
@@ -80,7 +87,7 @@
 			"<table border='1' bordercolor='#000000' cellpadding='0' cellspacing='0'>" +
 				"\t<!-- 附加效果 -->" +
 				"\t<tr>" +
-					"\t\t<th colspan='7'>附加属性</th>" +
+					"\t\t<th colspan='7'>手镯/配饰附加属性</th>" +
 				"\t</tr>" +
 				"\t<tr>" +
 					"\t\t<td>等级</td>" +
@@ -143,28 +150,28 @@
 					"\t\t<td>防御</td>" +
 	            "\t</tr>" +
 				"\t<tr>" +
-					"\t\t<td align='center'>60</td>" +
-					"\t\t<td align='center' colspan='2'>12-18</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-					"\t\t<td align='center'>80</td>" +
-					"\t\t<td align='center' colspan='2'>16-24</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-					"\t\t<td align='center'>100</td>" +
-					"\t\t<td align='center' colspan='2'>20-30</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-					"\t\t<td align='center'>120</td>" +
-					"\t\t<td align='center' colspan='2'>24-36</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-					"\t\t<td align='center'>140</td>" +
-					"\t\t<td align='center' colspan='2'>28-42</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-					"\t\t<td align='center'>160</td>" +
-					"\t\t<td align='center' colspan='2'>32-48</td>" +
+					"\t\t<td>60</td>" +
+					"\t\t<td colspan='2'>12-18</td>" +
+				"\t</tr>" +
+				"\t<tr>" +
+					"\t\t<td>80</td>" +
+					"\t\t<td colspan='2'>16-24</td>" +
+				"\t</tr>" +
+				"\t<tr>" +
+					"\t\t<td>100</td>" +
+					"\t\t<td colspan='2'>20-30</td>" +
+				"\t</tr>" +
+				"\t<tr>" +
+					"\t\t<td>120</td>" +
+					"\t\t<td colspan='2'>24-36</td>" +
+				"\t</tr>" +
+				"\t<tr>" +
+					"\t\t<td>140</td>" +
+					"\t\t<td colspan='2'>28-42</td>" +
+				"\t</tr>" +
+				"\t<tr>" +
+					"\t\t<td>160</td>" +
+					"\t\t<td colspan='2'>32-48</td>" +
 
 				"\t\t<tr align='center'>" +
 					"\t\t\t<td width='10%' rowspan='7'>耳饰</td>" +
@@ -173,28 +180,28 @@
 					"\t\t\t<td>法术防御</td>" +
 	            "\t\t</tr>" +
 				"\t<tr>" +
-					"\t\t<td align='center'>60</td>" +
-					"\t\t<td align='center' colspan='2'>12-18</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-					"\t\t<td align='center'>80</td>" +
-					"\t\t<td align='center' colspan='2'>16-24</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-					"\t\t<td align='center'>100</td>" +
-					"\t\t<td align='center' colspan='2'>20-30</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-					"\t\t<td align='center'>120</td>" +
-					"\t\t<td align='center' colspan='2'>24-36</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-					"\t\t<td align='center'>140</td>" +
-					"\t\t<td align='center' colspan='2'>28-42</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-					"\t\t<td align='center'>160</td>" +
-					"\t\t<td align='center' colspan='2'>32-48</td>" +
+					"\t\t<td>60</td>" +
+					"\t\t<td colspan='2'>12-18</td>" +
+				"\t</tr>" +
+				"\t<tr>" +
+					"\t\t<td>80</td>" +
+					"\t\t<td colspan='2'>16-24</td>" +
+				"\t</tr>" +
+				"\t<tr>" +
+					"\t\t<td>100</td>" +
+					"\t\t<td colspan='2'>20-30</td>" +
+				"\t</tr>" +
+				"\t<tr>" +
+					"\t\t<td>120</td>" +
+					"\t\t<td colspan='2'>24-36</td>" +
+				"\t</tr>" +
+				"\t<tr>" +
+					"\t\t<td>140</td>" +
+					"\t\t<td colspan='2'>28-42</td>" +
+				"\t</tr>" +
+				"\t<tr>" +
+					"\t\t<td>160</td>" +
+					"\t\t<td colspan='2'>32-48</td>" +
 				"\t</tr>" +
 	        "</table>" +
 			"<br/>" +
@@ -202,7 +209,7 @@
 			"<table border='1' bordercolor='#000000' cellpadding='0' cellspacing='0'>" +
 				"\t<!-- 附加效果 -->" +
 				"\t<tr>" +
-					"\t\t<th colspan='7'>附加属性</th>" +
+					"\t\t<th colspan='7'>戒指/耳饰附加属性</th>" +
 				"\t</tr>" +
 				"\t<tr>" +
 					"\t\t<td>等级</td>" +
@@ -260,7 +267,7 @@
 				"</tr>" +
 			"</table>" +
 			// end Html
-			"<body></body></html>";
+			"</body></html>";
 
 	/**
 	 * 灵饰属性备注
